The language screen only asks for an updated list of languages when it finds none at all. Once the provider holds even one locale, the list is never refreshed again, so a language published later never shows up in the radio group. Users would have to clear data to see it. The list should be refreshed every time the screen opens. When entries already exist, the refresh should not block the user, and the group should only be rebuilt if the refreshed list actually differs. An empty list should keep today's progress dialog.

Today onCreate queries the locale provider through queryLocales and checks whether the resulting set is empty. Only in that case does it create or reuse progressHelper and show the dialog. It then starts a SafeThread that calls localeManager.refresh(), queries again, and posts populateLocalePreference back to the UI thread. The finally block dismisses the dialog. Whether or not that branch runs, onCreate then calls populateLocalePreference with the first set.

The weakness is the condition itself. The refresh is gated on locales.isEmpty(), so one successful refresh is enough to stop all later refreshes. Take a provider that holds en and de, while the backend now also offers fr. Every visit to the screen queries {en, de}, skips the refresh, and shows two entries. fr never arrives. Nothing on the screen can trigger a refresh, because the only code path that calls localeManager.refresh() sits behind that emptiness check.

What I want is a refresh on every visit, in two modes. With an empty list it stays exactly as now: a blocking progress dialog, then repopulation from whatever the refresh produced. With a non-empty list the user already has something to choose from, so the refresh should run silently. The group should only be rebuilt if the refreshed set differs from what is already displayed.

I am moving the thread out of onCreate into its own method, refreshLocales(showProgress, knownLocales). onCreate calls it with locales.isEmpty() and a copy of the first set. The copy matters. populateLocalePreference adds the current locale to the set it receives when that set is empty, and onCreate calls it right after starting the thread, so the background thread must not compare against a set the UI thread may be changing. A fresh HashSet taken before the populate call is a stable snapshot. Only the blocking mode uses an empty snapshot, and that mode never looks at it, so the mutation cannot affect the comparison either way.

In the silent mode the progress dialog must not be touched at all, neither shown nor dismissed. progressHelper is shared with onPreferenceChange. If the user picks a language while a silent refresh is still running, onPreferenceChange shows the same dialog for loadLocale and setLocale. An unconditional progressHelper.dismiss() in the refresh thread's finally block would then close the dialog of the locale change halfway through. So both the show and the dismiss are guarded by showProgress. In the blocking mode the dialog is not cancelable (setCancelBehavior(false, false)), so the user cannot start a change while it is up, and the existing behaviour is safe there.

The silent mode skips repopulation in two cases. The first is when the refreshed set equals the snapshot. HashSet.equals compares elements, and Locale has value equality, so {en, de} against {en, de} is equal regardless of order. Rebuilding the group in that case would only reset the selection for nothing. The second is when the refreshed set is empty. If the provider comes back empty after a refresh, populateLocalePreference would turn the empty set into just the current locale and wipe a list that was working a moment earlier. Keeping the old entries is the better outcome. In the blocking mode both cases still repopulate as today: an empty result still yields the current-locale fallback, which the screen already showed anyway.

Returning early from inside the try is fine. The finally block still runs, and with showProgress false it does nothing. Failures of the refresh are still logged through ErrorLogger under the same tag and are otherwise swallowed. In the silent mode that means the user keeps the list they already had, which is the right degradation for a background update.

One alternative the code suggests is to refresh from onPreferenceChange, or to refresh only when the chosen locale fails to load. That would be too late, because the user cannot choose a language that is not in the list. Another would be to keep the single blocking path and simply drop the emptiness check. That would put a non-cancelable progress dialog in front of every visit, even when the list is already usable. Splitting the two modes keeps today's experience for the empty case and makes the common case invisible to the user.

To check the behaviour, the earlier example works well. Under the present lines, the provider returns {en, de}, no refresh runs, and the group shows English and Deutsch forever. Under the new lines the group first shows those two. The silent refresh then queries {en, de, fr}, which differs from the snapshot, so populateLocalePreference runs on the UI thread with three entries. Selection is recomputed by the same matching rules, so a user on de still has de preselected. If the refresh returns {en, de} again, nothing is posted and the group is left alone.

The empty case stays as it was. With no rows, the dialog appears, the refresh runs, the second query result is posted even if it is empty, and the dialog is dismissed in finally. Meanwhile onCreate has already populated the group with the current locale. The comment that said the progress dialog is shared with onPreferenceChange moves with the code into the new method and still holds. The comment after the call in onCreate needs slight rewording, because the background pass no longer always replaces the entries.

The cost is one localeManager.refresh() per screen visit. It is probably a network or disk fetch, but it runs on a SafeThread, so the UI thread is not affected. queryLocales is already documented as being called from both threads, so calling it from the silent refresh adds no new threading assumption. Nothing outside the class changes. The class still extends SettingsFragment, so launching it through an Intent and reading its getListView() work as before.

A test should pin down four things. With a non-empty provider, no progress dialog is shown. A refresh that adds a locale ends with the new entry in the radio group. A refresh that returns the same set leaves the entries and the selected value untouched. A silent refresh that finishes while a locale change is running does not dismiss the change's progress dialog. A fifth case can cover an empty result from a silent refresh, checking that the previous entries survive.

@@ -60,47 +60,14 @@
 		localePreference.setOnPreferenceChangeListener(this);
 		
 		Set<Locale> locales = queryLocales();
-		if (locales.isEmpty()) {
-			// The progress dialog is created once and shared with onPreferenceChange, whichever of
-			// the two needs it first.
-			if (progressHelper == null) {
-				progressHelper = new ProgressWorkingDialog(this);
-				progressHelper.setCancelBehavior(false, false);
-			}
-			progressHelper.show();
-			
-			// The refresh and the second query run off the UI thread, and only
-			// populateLocalePreference is posted back. The finally block dismisses the dialog
-			// whether or not the refresh throws.
-			new SafeThread() {
-				@Override
-				public final void doWork() {
-					try {
-						// refresh the available locales
-						localeManager.refresh();
-						
-						// see if any new locales are available
-						final Set<Locale> locales = queryLocales();
-						
-						// populate the ui
-						runOnUiThread(new SafeRunnable() {
-							@Override
-							public final void safeRun() {
-								populateLocalePreference(locales);
-							}
-						});
-					} catch (Exception e) {
-						ErrorLogger.logError("LanguageSettingsFragment", e);
-					} finally {
-						progressHelper.dismiss();
-					}
-				}
-			}.start();
-		}
+		// Refresh on every visit so that newly published locales appear. Only an empty list blocks
+		// the screen behind the progress dialog; otherwise the refresh runs silently. The copy is
+		// taken before populateLocalePreference can add the current locale to the set.
+		refreshLocales(locales.isEmpty(), new HashSet<Locale>(locales));
 		
 		// This runs right away, before the background thread can finish. With an empty set,
 		// populateLocalePreference adds the current locale, so the group shows at least one entry
-		// until the background pass replaces the entries.
+		// until the background pass replaces the entries, if it finds any that differ.
 		populateLocalePreference(locales);
 	}
 	
@@ -125,6 +92,60 @@
 			cursor.close();
 		}
 		return locales;
+	}
+	
+	/**
+	 * Refreshes the available locales on a SafeThread and re-populates the group on the UI thread.
+	 * With showProgress the progress dialog covers the refresh and the group is always
+	 * re-populated. Without it the dialog is left alone, and the group is re-populated only when
+	 * the refreshed set is non-empty and differs from knownLocales.
+	 */
+	final void refreshLocales(final boolean showProgress, final Set<Locale> knownLocales) {
+		if (showProgress) {
+			// The progress dialog is created once and shared with onPreferenceChange, whichever of
+			// the two needs it first.
+			if (progressHelper == null) {
+				progressHelper = new ProgressWorkingDialog(this);
+				progressHelper.setCancelBehavior(false, false);
+			}
+			progressHelper.show();
+		}
+		
+		// The refresh and the second query run off the UI thread, and only
+		// populateLocalePreference is posted back. The finally block dismisses the dialog
+		// whether or not the refresh throws, but only if this refresh showed it, so a locale
+		// change started meanwhile keeps its own dialog.
+		new SafeThread() {
+			@Override
+			public final void doWork() {
+				try {
+					// refresh the available locales
+					localeManager.refresh();
+					
+					// see if any new locales are available
+					final Set<Locale> locales = queryLocales();
+					
+					// keep the current entries and selection when nothing usable changed
+					if (!showProgress && (locales.isEmpty() || locales.equals(knownLocales))) {
+						return;
+					}
+					
+					// populate the ui
+					runOnUiThread(new SafeRunnable() {
+						@Override
+						public final void safeRun() {
+							populateLocalePreference(locales);
+						}
+					});
+				} catch (Exception e) {
+					ErrorLogger.logError("LanguageSettingsFragment", e);
+				} finally {
+					if (showProgress) {
+						progressHelper.dismiss();
+					}
+				}
+			}
+		}.start();
 	}
 	
 	/**
